When Android kills the app's process while the address autocomplete screen is open, the user comes back to a screen that has forgotten its state. Whether it was expanded is lost, and so are the place types it was searching for, because a new view model always starts from its initial values. Both should be as the user left them when the system recreates the screen, and they should be in place before the start-up job runs. A first visit must behave as it does today. Search results, the loading indicator and the Places session token should not be carried over.

The view model already receives a SavedStateHandle, but the only thing it does with it is call readCommonArgs for commonArgs. Everything the user changes on the screen lives in memory only: the expanded flag sits in the UI state inside stateFlow, and placeTypes is a plain mutable property that starts as emptyList(). A configuration change keeps the view model, so it does no harm. Process death is different, because the constructor runs again and both values start over.

Take a user who has the screen expanded while placeTypes holds "street_address" and the system kills the process. Today the recreated view model gets the state seeded with AutocompleteAddressUiState(0) and an empty placeTypes. The expanded value is whatever that seed carries, presumably false. After the change, the saved bundle holds true and a list containing "street_address", and construction puts both back.

Now take a first visit. The handle has no bundle under the new key, so the restore function returns at once, the seeded state is untouched and placeTypes stays empty. That is the same starting point as today, which matters because every ordinary navigation to the screen takes this path.

The obvious way to save is to write to the handle whenever a value changes, for instance inside setExpanded and in a custom setter for placeTypes. I don't want that. SavedStateHandle.set is meant for the main thread, while the init job is launched with ioDispatcher and is one of the callers expected to fill placeTypes. Writing to the handle from that job would be a threading bug in the making.

Instead I register a saved state provider with setSavedStateProvider. The framework asks it for a Bundle each time it saves, and the provider reads the current state and the current placeTypes at that moment. No existing writer has to know about saving, and a direct assignment to placeTypes from another class is covered as well. It also means the bundle cannot lag behind the real values, since nothing is copied until a save happens.

The provider does run on the main thread while placeTypes may be assigned from the IO dispatcher, so I mark the property as @Volatile. That ensures a save sees the latest assigned list. The property keeps its name, its type and its public setter, so callers that assign or read it need no change. The save copies the list into a new ArrayList, because putStringArrayList needs that type. A caller that assigns a mutable list and keeps modifying it from another thread would still be a hazard, but that is already true of any reader today.

Order matters in the init block. The restore comes first, then the provider registration, then g_2.d with the AutocompleteInitJob. If the job started first, it could fill placeTypes and then have its value overwritten by an older one from the bundle. With the restore first, the job sees the restored values, and anything it assigns afterwards wins. I still have to check whether the job resets either value unconditionally, because in that case the restored one would last only until the job reaches that point.

There is also the initialisation order of the class to respect. Kotlin runs property initialisers and init blocks in textual order, and placeTypes is declared above the init block. Its emptyList() initialiser therefore runs before the restore and cannot wipe the restored list. Moving the init block above that property would break this silently, which is a good reason to have a test for it.

Restoring the expanded flag needs the same compare-and-set loop that clearSuggestions and setExpanded each carry today. Writing a third copy would be hard to defend, so I move the loop into one private function, updateAddressState, which takes a transform from the old state to the new one. Each pass still reads stateFlow.value again and casts it to AutocompleteAddressUiState, and the loop ends only when flow.a accepts the swap. clearSuggestions still sets only selected to Selection.None, and setExpanded still changes only expanded. The explanation of the retry moves from clearSuggestions to the shared function, together with a warning that the transform can run more than once.

I considered putting the restored flag into the seed passed to the super constructor instead. That would save one state update, but the bundle would have to be read in the constructor arguments for expanded and again in the class body for placeTypes. Reading the bundle once, in one function, keeps both halves of the restore together, and the update finishes before the init block launches the job.

I leave several things out on purpose. The searching flag describes work in flight, and after process death that search no longer exists, so restoring true could leave a spinner with nothing behind it. Predictions and suggestions are results that a new search can fetch again, and they would make the saved bundle larger. The session token belongs to one round of typing and selection, so bringing an old one back after an unknown delay seems wrong. One consequence is that the screen can come back expanded with no predictions yet, and how the layout looks in that case should be checked by hand.

The values go into one nested Bundle under a single key, autocomplete_address_state, rather than as two entries directly in the handle. The same handle is passed to readCommonArgs, which probably looks up navigation arguments by name, and a single distinctive key keeps the chance of a collision small. When the bundle is present but has no place types, orEmpty gives an empty list rather than null, so placeTypes keeps its non-null type.

Tests should first build the view model with a handle whose bundle contains true and "street_address", then assert that the state is expanded and placeTypes contains exactly that one entry, using a dispatcher that does not run the init job yet. A second case should use an empty handle and assert that the state equals AutocompleteAddressUiState(0) and placeTypes is empty. A round trip is worth pinning too: call setExpanded with true, assign placeTypes, trigger a save, and read both values back from the bundle.

Because both existing state changes go through the shared function, I also want a check that they did not widen. From a state with expanded true and some predictions, clearSuggestions should change selected and nothing else, and setExpanded with false should leave predictions and selected alone. setExpanded keeps its @JvmStatic signature in the companion, so Java and Kotlin callers compile as before.

@@ -2,10 +2,11 @@
  * Drives an address autocomplete screen whose state is a flow seeded with
  * AutocompleteAddressUiState(0) and handed to FlowStateViewModel with the events delegate. The
  * base hooks are redirected: item lists land in predictions and loading lands in searching.
- * Construction passes an AutocompleteInitJob with the IO dispatcher to g_2.d. The session token,
- * search job, screen, place types and suggestions are mutable fields for that job and other
- * callers to fill. Event getters forward to the events delegate, and the companion helpers change
- * the expanded flag or send an "Address Missing" tracking event.
+ * Construction puts back the expanded flag and place types found in the SavedStateHandle, registers
+ * them for the next save, then passes an AutocompleteInitJob with the IO dispatcher to g_2.d. The
+ * session token, search job, screen, place types and suggestions are mutable fields for that job
+ * and other callers to fill. Event getters forward to the events delegate, and the companion
+ * helpers change the expanded flag or send an "Address Missing" tracking event.
  */
 package it.rallenex.rallenex.feature.address.autocomplete
 
@@ -14,6 +15,7 @@
 import Ze.I_2
 import Ze.g_2
 import addressmodel.AddressPrediction
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import base.FlowStateViewModel
@@ -53,6 +55,11 @@
     val ioDispatcher: D_2 = ioDispatcher
     val commonArgs: CommonArgs = readCommonArgs(savedStateHandle)
 
+    /**
+     * Survives process death together with the expanded flag. Volatile because it can be assigned
+     * on the IO dispatcher while a save reads it on the main thread.
+     */
+    @Volatile
     var placeTypes: List<String> = emptyList()
     var suggestions: List<AddressPrediction> = emptyList()
 
@@ -69,6 +76,9 @@
     val addressEvent: MutableLiveData<x4.b_2<MapsAddress>> = mutableAddressEvent
 
     init {
+        // Restored before the job starts, so a value the job assigns is never overwritten
+        restoreScreenState(savedStateHandle)
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY) { saveScreenState() }
         g_2.d(I_2.r(this), ioDispatcher, null, AutocompleteInitJob(this, null), 2)
     }
 
@@ -80,6 +90,21 @@
         return (state as AutocompleteAddressUiState).copy(searching = loading)
     }
 
+    /**
+     * Each pass re-reads stateFlow.value before calling transform, so an update made by another
+     * caller between the read and the write is kept rather than lost. transform can run more than
+     * once and must not have side effects.
+     */
+    private fun updateAddressState(
+        transform: (AutocompleteAddressUiState) -> AutocompleteAddressUiState
+    ) {
+        // Retries until the new state is swapped in atomically
+        do {
+            val flow = stateFlow
+            val value = flow.value
+        } while (!flow.a(value, transform(value as AutocompleteAddressUiState)))
+    }
+
     override fun getLoadingFlows(): List<f_2<Boolean>> = listOf(loadingFlow)
 
     override fun getMessageLiveData() = eventsDelegate.messageLiveData
@@ -89,30 +114,41 @@
 
     /**
      * Despite the name, it changes only selected, setting it to Selection.None; predictions and
-     * every other field are copied unchanged. Each pass re-reads stateFlow.value before building
-     * the copy, so an update made by another caller between the read and the write is kept rather
-     * than lost.
+     * every other field are copied unchanged.
      */
     fun clearSuggestions() {
-        // Retries until the new state is swapped in atomically
-        do {
-            val flow = stateFlow
-            val value = flow.value
-        } while (!flow.a(
-                value,
-                (value as AutocompleteAddressUiState).copy(selected = AutocompleteAddressUiState.Selection.None)
-            )
-        )
+        updateAddressState { it.copy(selected = AutocompleteAddressUiState.Selection.None) }
+    }
+
+    /**
+     * Called on every save, so it always packs the current values. Results, the searching flag and
+     * the session token are left out because they belong to a search that ends with the process.
+     */
+    private fun saveScreenState(): Bundle {
+        val state = stateFlow.value as AutocompleteAddressUiState
+        val saved = Bundle()
+        saved.putBoolean(EXPANDED_KEY, state.expanded)
+        saved.putStringArrayList(PLACE_TYPES_KEY, ArrayList(placeTypes))
+        return saved
+    }
+
+    private fun restoreScreenState(savedStateHandle: SavedStateHandle) {
+        // There is no bundle on a first visit, and the initial values stay
+        val saved = savedStateHandle.get<Bundle>(SCREEN_STATE_KEY) ?: return
+        val expanded = saved.getBoolean(EXPANDED_KEY)
+        placeTypes = saved.getStringArrayList(PLACE_TYPES_KEY).orEmpty()
+        updateAddressState { it.copy(expanded = expanded) }
     }
 
     companion object {
+        // The handle also carries the navigation arguments, so this key must not match any of them
+        private const val SCREEN_STATE_KEY = "autocomplete_address_state"
+        private const val EXPANDED_KEY = "expanded"
+        private const val PLACE_TYPES_KEY = "place_types"
+
         @JvmStatic
         fun setExpanded(model: AutocompleteAddressViewModel, expanded: Boolean) {
-            // Retries until the new state is swapped in atomically
-            do {
-                val flow = model.stateFlow
-                val value = flow.value
-            } while (!flow.a(value, (value as AutocompleteAddressUiState).copy(expanded = expanded)))
+            model.updateAddressState { it.copy(expanded = expanded) }
         }
 
         @JvmStatic
